The row-0 temperature panel and the main list fall out of step with the values being edited. Ticking normal open or normal close in the panel leaves row 0 of the main list on the old NO or NC until something else rebuilds it. When the user declines the save prompt, both values are reloaded from config memory, but the panel keeps the discarded tick and delay on screen. Going back to row 0 then refreshes the delay but still ticks the discarded option.

The screen should always show the values that a save would compare and write.

Two fields hold the state of this screen, intTemperSwitch and intTemperDelay. Three places render them. Row 0 of the main list shows NO, NC or NULL and is built by UpdateMainList. The panel's option list ticks the matching entry and is built by UpdateTemperatureSwitchList. The delay text view shows the value with a sec suffix. Each renderer takes a snapshot when it runs. Nothing brings them back in line when the fields change.

The first gap is in TemperatureSwitchListItemClickEvent. It stores the clicked position in intTemperSwitch and redraws only the option list. Its own doc comment admits that the main list changes only on its next rebuild. Take config entries 31 = 0 and 32 = 5. The user ticks normal close. The panel now shows NC ticked while row 0 of the main list still reads NO, and the two halves of the screen disagree about the same value.

The second gap is in BtnClickNO. The user taps row 1 with unsaved edits, say switch 1 and delay 10, and declines the prompt. UpdateConfig resets the fields to 0 and 5, and UpdateCheck(1) rebuilds the main list, so row 1 is highlighted and row 0 reads NO again. The panel, though, is still on screen with NC ticked and "10 sec" shown. It is still visible because UpdateLayout never hides it for rows other than 0.

The user then taps row 0. The values now match config, so there is no prompt, and UpdateLayout takes the else branch. That branch makes the panel visible, and the lines after it rewrite the delay text to "5 sec". The option list is not redrawn, so NC stays ticked while the value is 0. If the user presses back, nothing is saved, because isConfigChange sees no difference. Yet the screen told them they had chosen normal close.

I want one routine that brings the panel in line with the two fields, and I want to call it wherever the fields are reset. The routine will live next to UpdateTemperatureSwitchList. It sets the delay text and its black colour, which is what UpdateLayout does today. It redraws the option list too, but only once listItemTemperSwitchHeight has been measured. On the first selection of row 0 the panel is built and the routine runs before layout, and the list's own global-layout callback still does the first draw. If the panel has never been built, frameLayoutFuelLevel is null and the routine does nothing. That covers a decline that happens before row 0 was ever opened.

UpdateLayout calls the routine instead of its two delay-text lines, so showing the panel again also fixes the tick. BtnClickNO calls it right after UpdateConfig and before UpdateCheck, so the still-visible panel drops the discarded edits whatever row the user moves to. If that row is 0, UpdateLayout refreshes the panel a second time with the same values, which is harmless.

For the main list, the click handler calls UpdateMainList after redrawing the options. That rebuild is the same one every selection already does, and it keeps selectPostion, so the highlighted row does not move. I considered patching only the row-0 text through the existing adapter. Every other path here replaces the adapter wholesale, though, and doing the same keeps the change in the file's own pattern.

The save path needs no change. After a confirmed save the fields already hold what was written. Back and home with a decline simply finish the activity. The rule that the panel is enabled only when intSwitchMode is 1 and bEnableSetting is set is still applied, because UpdateTemperatureSwitchList passes the same condition to its adapter.

A test should tick normal close and check that row 0 of the main list then reads NC. It should then change the delay, tap row 1, decline, and check three things: the main list reads NO, the panel ticks normal open, and the delay reads "5 sec". Finally it should tap row 0 again and check that the tick still matches config value 0.

@@ -424,9 +424,11 @@
                                 AMF10TemperatureSettingActivity.this.finish();
                             } else {
                                 // Declining reloads both values from config memory before moving
-                                // to another row, so the edits are discarded; when leaving, the
-                                // screen just closes.
+                                // to another row, so the edits are discarded; the row-0 panel,
+                                // which stays on screen, is redrawn from the reloaded values.
+                                // When leaving, the screen just closes.
                                 UpdateConfig();
+                                UpdateTemperaturePanel();
                                 UpdateCheck(position);
                             }}
                     }, select);
@@ -677,16 +679,30 @@
             // The panel takes input only when intSwitchMode is 1 and bEnableSetting holds, the
             // same rule that allows a save prompt.
             VoltageSettingLayout.setViewEnableOrDisable(frameLayoutFuelLevel, (AMF10Activity.infoClass.intSwitchMode == 1 && AMF10Activity.infoClass.bEnableSetting));
-            // Delay text is refreshed each time the panel is shown, so values reloaded after a
-            // declined save appear here.
-            textViewLowTemperPermissiveDelayValue.setText(intTemperDelay + " sec");
-            textViewLowTemperPermissiveDelayValue.setTextColor(0xff000000);
+            // Delay text and ticked option are refreshed each time the panel is shown, so values
+            // reloaded after a declined save appear here.
+            UpdateTemperaturePanel();
             if(viewNotification != null)
                 viewNotification.setVisibility(View.GONE);
         }
     }
 
 
+
+    /**
+     * Brings the row-0 panel in step with intTemperSwitch and intTemperDelay. Does nothing before
+     * the panel is built; the option list is redrawn only once its row height is measured, since
+     * until then its own layout callback draws it.
+     */
+    void UpdateTemperaturePanel()
+    {
+        if(frameLayoutFuelLevel == null)
+            return;
+        textViewLowTemperPermissiveDelayValue.setText(intTemperDelay + " sec");
+        textViewLowTemperPermissiveDelayValue.setTextColor(0xff000000);
+        if(listItemTemperSwitchHeight > 0)
+            UpdateTemperatureSwitchList();
+    }
 
     void UpdateTemperatureSwitchList()
     {
@@ -723,8 +739,8 @@
 
 
     /**
-     * A click stores the option's position as the new switch value and redraws the options; the
-     * row 0 text of the main list changes only on its next rebuild.
+     * A click stores the option's position as the new switch value and redraws the options and
+     * the main list, so row 0 shows the new NO or NC at once.
      */
     class TemperatureSwitchListItemClickEvent implements AdapterView.OnItemClickListener {
 
@@ -734,6 +750,9 @@
                 UserPanel.brightness.TouchScreen();
             intTemperSwitch = position;
             UpdateTemperatureSwitchList();
+            // Row 0 of the main list shows the same value, so it is rebuilt too; selectPostion
+            // is kept, so the highlighted row does not move.
+            UpdateMainList();
         }
     }
 
